The launcher script can tap, go back, answer dialogs and permission prompts, and leave and return to the app. It cannot press and move a finger. Screens that respond to swipes, drags, flings or long presses therefore cannot be driven or captured. A `drag:fx:fy:tx:ty[:ms]` step is wanted. It should press at one point of the window, move smoothly to a second point over the given milliseconds (a default when the duration is left out), and release there. The same start and end point should give a long press. A malformed drag should fail with a clear message.

The launcher reads a comma-separated script from the "steps" property and dispatches on the word before the first colon. Today that word can be run, tap, back, yes, no, allow, deny or home. Anything else ends the run with "unknown step". The only touch input is tap. It converts two window fractions to pixels, sends ACTION_DOWN, runs three frames so the pressed state can draw, then sends ACTION_UP at the same point and runs one more frame. There is no ACTION_MOVE anywhere in the file.

That gap matters because a good deal of touch behaviour lives in the move events. A scrolling list, a slider, a swipe between pages and a fling all need the finger to travel. A long press needs the finger held well past three frames, and tap has no way to say how long.

So today a script such as "drag:0.2:0.5:0.8:0.5:100" stops at that step with IllegalArgumentException "unknown step drag:0.2:0.5:0.8:0.5:100". No screenshot is written for it.

I want a single gesture step that covers both needs. It is drag:fx:fy:tx:ty with an optional sixth field for milliseconds. The four fractions mean the same as tap's: fractions of the window returned by window(), so a script stays valid whether the decor view or the content view is measured. A drag whose start and end coincide is a long press of the given length. That saves a separate "hold" step that would duplicate almost all the same code.

I considered rewriting tap as a zero-distance drag of 3 * FRAME. That would change what tap sends: a move event after each of its three frames, though the release would come at the same time as now. Existing scripts and their screenshots rely on tap exactly as it is, so tap stays untouched and only gains a comment pointing at the new step.

The move events have to be spaced the way a real finger's are, one per drawn frame, with event times taken from SystemClock.uptimeMillis(). That is the looper's clock, which run advances and which the views' velocity tracking reads. So the new drag method sends ACTION_DOWN at the start point with down as both down time and event time. It then loops: run(FRAME), measure t as the uptime since down, and send ACTION_MOVE at the point a fraction min(1, t / ms) of the way to the end. The loop stops once t reaches ms, and that last move lands exactly on the end point. ACTION_UP follows at the end point with the current uptime, and one more run(FRAME) lets the release draw, as tap does.

Progress is guaranteed. Within run, a call with ms equal to FRAME advances the looper by min(ms - t, max(FRAME, lag)), which is FRAME on the first pass, so each iteration moves the clock forward at least 20 ms. Even if drawing is slow, run(FRAME) caps the step at ms - t, so t grows by exactly FRAME each time. The fraction then grows by the same amount each frame, however slow drawing is.

Here is a worked example. "drag:0.2:0.5:0.8:0.5:100" in an 800x480 window presses at (160, 240). If every frame costs the nominal 20 ms, moves follow at t = 20, 40, 60, 80 and 100 with x = 256, 352, 448, 544 and 640, and the release comes at (640, 240). The screenshot is 0N-drag-0.2-0.5-0.8-0.5-100.png, because the existing file-name rule replaces every colon with a dash.

A second example is "drag:0.5:0.5:0.5:0.5:800". It presses at (400, 240) and sends moves that all stay at (400, 240) for about 800 ms before releasing. That is comfortably past the platform's long-press timeout, so a long-click listener fires.

When the duration is left out, as in "drag:0.1:0.5:0.9:0.5", a new DRAG constant of 300 ms is used. That is long enough to be a drag and short enough to still be read as a swipe.

For edge cases, fewer than five fields leaves fractions missing. Rather than let an ArrayIndexOutOfBoundsException escape, the dispatch throws IllegalArgumentException with "drag needs fx:fy:tx:ty[:ms], got " plus the step, in the same spirit as "unknown step". A duration of zero or less would send no moves and release at a point never pressed, so it is rejected as "drag needs a positive duration". Inside the loop t is below ms only while ms is positive, so the division is always safe. Fractions outside 0 to 1 are accepted on purpose: a fling that leaves the window past its edge is a legitimate gesture, and tap does not clamp either.

Several comments and docs need mending. The header comment lists every step by name, and the class Javadoc describes the script, so both gain drag. The file-name comment gets a drag example so the naming of longer steps is clear. The report line after each step needs nothing new: the content view, dialog, toast and permission reporting already apply to whatever the drag caused.

A check of this would run "drag:0.2:0.5:0.8:0.5:100" on a screen with a horizontally scrolling view and compare the scroll position before and after. It would also run a same-point drag of 800 ms on a view with a long-click listener, and confirm that "drag:0.2:0.5" fails with the argument message rather than an index error. Existing scripts made only of the old steps must produce the same files and lines as before, since no old branch changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric in an 800x480dp landscape window with native drawing. The
  * "steps" system property holds the script, default "run:9000". Each comma-separated step is run,
- * tap:fx:fy, back, yes, no, allow, deny or home:ms. Every step ends by passing clock time through
+ * tap:fx:fy, drag:fx:fy:tx:ty[:ms], back, yes, no, allow, deny or home:ms. A drag presses at one
+ * point, moves a frame at a time to the other over ms (DRAG if left out) and releases there; with
+ * both points the same it is a long press. Every step ends by passing clock time through
  * run, which draws the window into screen. After each step that bitmap is saved and a line reports
  * the content view's class, any showing dialog, a new toast and an unanswered permission request.
  * The answered field links the permission steps to pending, so a request is reported only until it
@@ -49,7 +51,10 @@
 
 /**
  * Starts the app as the device does and plays the steps of -Dsteps (see README, "Start the app"),
- * writing target/screens/NN-step.png after each step. Not a test: Surefire runs it only by name.
+ * writing target/screens/NN-step.png after each step. Besides taps, a drag step swipes, flings or
+ * long-presses, e.g. "drag:0.8:0.5:0.2:0.5:200" swipes from right to left in 200 ms and
+ * "drag:0.5:0.5:0.5:0.5:800" holds the middle for 800 ms. Not a test: Surefire runs it only by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -59,6 +64,10 @@
      * Milliseconds of clock per frame, and the minimum each step of run advances.
      */
     private static final long FRAME = 20;
+    /**
+     * Milliseconds a drag takes from press to release when its step gives no duration.
+     */
+    private static final long DRAG = 300;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -99,6 +108,16 @@
                 run(Long.parseLong(s[1]));
             } else if (s[0].equals("tap")) {
                 tap(Float.parseFloat(s[1]), Float.parseFloat(s[2]));
+            } else if (s[0].equals("drag")) {
+                // Four fractions of the window, from and to, then the optional milliseconds.
+                if (s.length < 5) {
+                    throw new IllegalArgumentException("drag needs fx:fy:tx:ty[:ms], got " + step);
+                }
+                long ms = s.length > 5 ? Long.parseLong(s[5]) : DRAG;
+                if (ms <= 0) {
+                    throw new IllegalArgumentException("drag needs a positive duration, got " + step);
+                }
+                drag(Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Float.parseFloat(s[4]), ms);
             } else if (s[0].equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -131,7 +150,8 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            // The third step "tap:0.5:0.4" is saved as 03-tap-0.5-0.4.png.
+            // The third step "tap:0.5:0.4" is saved as 03-tap-0.5-0.4.png, and a fourth step
+            // "drag:0.2:0.5:0.8:0.5:100" as 04-drag-0.2-0.5-0.8-0.5-100.png.
             File png = new File(dir, String.format("%02d-%s.png", n + 1, step.replace(':', '-')));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -211,10 +231,33 @@
         float x = fx * root.getWidth(), y = fy * root.getHeight();
         long down = SystemClock.uptimeMillis();
         // The press is held for three frames so the screen can draw its pressed state before the
-        // release at the same point.
+        // release at the same point. A longer hold, or a press that moves, is a drag step.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         run(3 * FRAME);
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         run(FRAME);
     }
+
+    private void drag(float fx, float fy, float tx, float ty, long ms) throws InterruptedException {
+        View root = window();
+        // Both points are fractions of the window as in tap, e.g. 0.2, 0.5 to 0.8, 0.5 on 800x480
+        // pixels is 160, 240 to 640, 240.
+        float x0 = fx * root.getWidth(), y0 = fy * root.getHeight();
+        float x1 = tx * root.getWidth(), y1 = ty * root.getHeight();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // A move after every frame, placed by how much of ms the clock has passed, so the views'
+        // velocity tracking sees the speed a finger would have. With 100 ms and 20 ms frames the
+        // moves fall at 256, 352, 448, 544 and 640 of the example above.
+        for (long t = 0; t < ms; ) {
+            run(FRAME);
+            t = SystemClock.uptimeMillis() - down;
+            // The last move reaches the end point even when a slow frame overshoots ms.
+            float f = Math.min(1f, (float) t / ms);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + f * (x1 - x0), y0 + f * (y1 - y0), 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        run(FRAME);
+    }
 }
